When the start screen opens, it asks the device for its network information behind a loading dialog. That dialog can be dismissed with back, and nothing on the screen tells the user what that means. The WAN, WiFi and router rows and the next button look ready and respond to taps even though no network information has arrived. The user also has no way to ask again without leaving the flow.

The rows and the next button should look and act disabled until the answer arrives. If the user cancels the wait, the hint line should say so and offer a tap to fetch the information again.

Today onCreate binds the three step rows and both buttons to the same click listener. It then builds a loading dialog with showLoading("正在获取网络信息..."), shows it with toggleLoading(true) and sends request 1020 with netInfoListener as the callback. The dialog cannot be closed by touching outside it, but setCancelable(true) means back closes it. Nothing reacts when that happens.

The dialog is the only thing telling the user the screen is not ready. Once it is cancelled, wanLayout, wifiLayout, routerLayout and nextStepButton are all still enabled. They look the same as they will once the information is in. A tap on any of them reaches the click listener, which probably relies on what request 1020 returns. hintText keeps whatever the layout gave it, so nothing on screen says that loading was abandoned. The only way to try again is to leave and come back.

Take opening the screen and pressing back at once. Under the present lines the dialog closes, all three rows and the next button stay fully opaque and tappable, and the hint is unchanged. Under the new lines the rows and the next button are disabled and drawn at alpha 0.4 from the moment the request goes out. After the cancel, the hint reads "未获取到网络信息，点击此处重试", and tapping it shows a fresh dialog and sends 1020 again.

Take the normal case where the user just waits. The callback probably ends by calling toggleLoading(false), since that is how the dialog is meant to close. Today that dismisses the dialog and nothing else. Under the new lines the same call also re-enables the rows and the next button, restores full alpha and puts the layout's hint text back. So the finished state looks exactly as it does now.

The question is where to hook "the answer has arrived". This file holds no code that reacts to the response apart from toggleLoading. The callback lives in its own class, and I do not want to change it. So the restore goes into the toggleLoading(false) branch. The existing isShowing check only guards the dismiss. The restore has to run even when the dialog is no longer showing, because the answer may come back after the user has cancelled. In that case the rows should still come back to life.

toggleLoading is probably also used for other requests made from this screen, and I do not want every later dialog to dim the rows. I also do not want every later cancel to claim the network information is missing. So I track one pending flag. It is set when request 1020 goes out and cleared by the first toggleLoading(false) that follows. The restore happens only while that flag is true. The retry hint is set only from a cancel listener attached to the dialog built for this request, and that listener also checks the flag. A loading dialog shown later by another request keeps today's behaviour in both directions.

The other option is to put the cancel listener inside showLoading itself. That would attach it to every dialog the screen builds, which is exactly the mixing I want to avoid. Keeping showLoading unchanged also keeps its contract as the comment states it: each call replaces the reference. I only add the listener to the dialog that showLoading just returned.

To avoid repeating code, onCreate and the retry both call one private method. It sets the pending flag, disables the steps, resets the hint, builds and shows the dialog, and sends 1020 to netInfoListener exactly as onCreate does now. The loading message moves into a constant next to the new retry text. The text the user sees while waiting is unchanged.

Disabling the rows relies on setEnabled(false). A disabled view still consumes the touch but does not fire its click listener, so the shared listener stays bound and does not have to be swapped out. A RelativeLayout has no disabled look of its own, so I also set its alpha. This is the same treatment for the rows and the button, so the screen dims evenly. The back button stays enabled, so the user can always leave the flow. Pressing back while the dialog is up still just cancels the dialog, as the platform does now.

The hint line needs care because its text comes from the layout. I read hintText.getText() in onCreate, right after it is made visible, and keep it as the default. Every reset puts that text back, clears the click listener and sets clickable to false. A null listener alone would leave the view clickable, and it would still take touch feedback for nothing. The retry hint sets a listener that calls the request method again. That is what turns the view clickable while the message is shown.

There are several edge cases. If the user cancels and the first answer arrives while a retry is in flight, the first toggleLoading(false) clears the flag, restores the screen and dismisses the retry dialog. A second answer would then only run the dismiss, which is a no-op by then. If the callback reports a failure through toggleLoading(false), the rows come back enabled, which matches what happens today. Any error dialog the callback shows is untouched. A cancel after the flag has already cleared does nothing extra, because the listener checks the flag first.

toggleLoading(true) with no dialog built still does nothing. The new restore only runs when show is false, so the else branch taken by toggleLoading(true) with a null dialog behaves as before. onBackPressed, goToInternetSetting and the order of view lookups in onCreate stay as they are. The only difference in onCreate is the saved hint and the single call at its end.

Two comments need updating. The javadoc on toggleLoading must now say that toggleLoading(false) also ends the wait for request 1020. The comment above the request in onCreate must say the rows stay dimmed and that a cancel leaves a retry hint. The header comment gets the same sentence, so none of them is left false.

A test should open the activity and check that the three rows and the next button are disabled while the dialog is up. It should check that toggleLoading(false) enables them and restores the original hint. It should cancel the dialog and check both the retry text and that hintText is clickable. It should tap the hint and check that a new dialog shows and request 1020 is sent again. Finally, it should check that a second, unrelated showLoading and cancel leaves the hint and the rows as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the initial setting flow. onCreate binds the WAN, WiFi and router rows and both buttons to
  * one StartClickListener, then shows a loading dialog and sends request 1020, answered through
- * netInfoListener. goToInternetSetting marks the flow as active and opens the connectivity check.
+ * netInfoListener. The step rows and the next button stay dimmed until that answer arrives, and a
+ * cancelled wait leaves a hint that can be tapped to send the request again.
+ * goToInternetSetting marks the flow as active and opens the connectivity check.
  * Back navigation clears the guide and flow flags and returns to the home page.
  */
 package com.evletra.initialsetting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -75,11 +78,21 @@
 		super.onBackPressed();
 	}
 	
+	private static final String NET_INFO_LOADING = "正在获取网络信息...";
+	private static final String NET_INFO_CANCELLED = "未获取到网络信息，点击此处重试";
+	
+	// hintText's layout text, shown again whenever the network information is not being retried
+	private CharSequence defaultHint = null;
+	// true from sending request 1020 until the next toggleLoading(false)
+	private boolean netInfoPending = false;
+	
 	private LoadingDialog loadingDialog;
 	/**
 	 * Each call replaces the dialog reference. toggleLoading(true) shows the latest dialog and
 	 * does nothing if none was built, and toggleLoading(false) dismisses it only while it is
-	 * showing.
+	 * showing. While request 1020 is pending, toggleLoading(false) also ends that wait: the step
+	 * rows and the next button are enabled again and the hint returns to its layout text, even
+	 * if the user had already cancelled the dialog.
 	 */
 	void showLoading(String message) {
 		loadingDialog = DialogFactory.createLoadingDialog(this, message);
@@ -93,7 +106,55 @@
 			if (loadingDialog != null)
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
+			if (!show && netInfoPending) {
+				netInfoPending = false;
+				setStepsEnabled(true);
+				resetHint();
+			}
 		}
+	}
+	
+	// Disabled rows keep their click listener but no longer fire it; alpha gives them a dimmed look.
+	private void setStepsEnabled(boolean enabled) {
+		View[] steps = { wanLayout, wifiLayout, routerLayout, nextStepButton };
+		for (View step : steps) {
+			step.setEnabled(enabled);
+			step.setAlpha(enabled ? 1.0f : 0.4f);
+		}
+	}
+	
+	private void resetHint() {
+		hintText.setText(defaultHint);
+		hintText.setOnClickListener(null);
+		hintText.setClickable(false);
+	}
+	
+	private void showNetInfoRetry() {
+		hintText.setText(NET_INFO_CANCELLED);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNetInfoRequest();
+			}
+		});
+	}
+	
+	// The steps stay dimmed until toggleLoading(false); cancelling this dialog offers a retry.
+	private void startNetInfoRequest() {
+		netInfoPending = true;
+		setStepsEnabled(false);
+		resetHint();
+		showLoading(NET_INFO_LOADING);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (netInfoPending)
+					showNetInfoRetry();
+			}
+		});
+		toggleLoading(true);
+		
+		LoginService2.getInstance().sendRequest(this, 1020, null, netInfoListener);
 	}
 	
 	ProgressHelper errorDialog = null;
@@ -134,6 +195,7 @@
 		guideLayout.setVisibility(View.VISIBLE);
 		hintText = (TextView)findViewById(ViewIds.hint_text);
 		hintText.setVisibility(View.VISIBLE);
+		defaultHint = hintText.getText();
 		logoImage = (ImageView)findViewById(ViewIds.done);
 		wifiIcon = (ImageView)findViewById(ViewIds.wifi_icon);
 		lanIcon = (ImageView)findViewById(ViewIds.lan_icon);
@@ -148,11 +210,10 @@
 		backButton.setOnClickListener(clickListener);
 		
 		// The dialog goes up before request 1020 is sent. It stays until toggleLoading(false) or
-		// the user cancels it with back, because outside touches do not cancel it.
-		showLoading("正在获取网络信息...");
-		toggleLoading(true);
-		
-		LoginService2.getInstance().sendRequest(this, 1020, null, netInfoListener);
+		// the user cancels it with back, because outside touches do not cancel it. The step rows
+		// and the next button stay dimmed until toggleLoading(false); after a cancel the hint
+		// line offers to send the request again.
+		startNetInfoRequest();
 	}
 
 	// backbutton
